Requesting a game server from the GSM is a single HTTP call with a fixed 5000 ms timeout. On a slow or flaky mobile connection, one dropped or empty reply ends the launch with the "connect GSM" error, and the player has to start again. There is also no way to lengthen or shorten that wait for testing. The GSM request timeout and a number of automatic retries after a failed or empty reply should be settable in the "set_xml" preferences, as `perf_key_gsm_timeout` (milliseconds) and `perf_key_gsm_retries`. With neither set, behaviour must stay exactly as it is today.

When a configured game server IP and an operator token are not both stored in the "set_xml" preferences, `allocateGs` builds the alloc_gs URL and calls `http.get(url, 5000)` once inside a try block. Any exception leaves `res` null. If `res` is null or empty, the method logs "fail to connect GSM.", posts the `connect_gsm_error` string through `showError` with what 1, and returns -1. So one transient failure aborts the whole launch. The dialog that `startAllocation` opened has been spinning for up to five seconds by then, and the only remedy is for the player to start the game again.

The five-second figure is hard-coded in the call and repeated in the doc comment on `allocateGs`. The configured-GS path already reads its IP, ports and op token from the same `SharedPreferences` object. Preferences are therefore the place this class already takes tunable connection settings from. Putting the GSM timeout and a retry count there follows the existing pattern and needs nothing from the callers. They construct the allocator with an activity, a callback and a launch listener, and then call `prepareGame` or `startAllocation`.

I read two new keys in the GSM branch, next to where `preferences` is already in scope. The names follow the `perf_key_` prefix the file already uses: `perf_key_gsm_timeout` in milliseconds, defaulting to 5000, and `perf_key_gsm_retries`, defaulting to 0.

Both are stored as strings, like the port keys. I do not want to copy the `Integer.valueOf(preferences.getString(...))` style for them, though. A typo in an optional tuning value should not throw `NumberFormatException` out of `allocateGs` on the worker thread and take the launch down. A small static helper parses the string, trimmed, and falls back to the default on `NumberFormatException`. I leave the port parsing untouched. Changing how a malformed port behaves is outside this task and would alter an existing outcome.

The values also need bounds. A timeout of zero or below makes no sense for a request, so it falls back to the 5000 default. The retry count is clamped to the range 0 to 5. Without the upper bound, a stray large number would keep the loading dialog up for minutes, because each attempt can take the full timeout. I also add a fixed one-second pause between attempts. Retrying immediately after a connection failure on a phone that is switching networks usually fails the same way. A short fixed pause is easy to reason about, and exponential backoff is not worth it when at most six attempts are made.

The request itself moves into a private `requestGsm(http, url, timeout, retries)` method. The branching in `allocateGs` is already long, and a loop with sleeps and interrupt handling inlined there would bury the parsing logic. The method loops `retries + 1` times. Each pass keeps the existing try block, including the existing debug logging of the result and URL, and passes the configured timeout to `http.get`. A failed attempt resets `res` to null.

The loop stops as soon as it has a non-null, non-empty reply. This matters: a reply like "-4#..." or an unparsable proxy page is content, not a connection failure. It has to go straight to the existing switch, exactly as today. Retrying on GSM error codes would hammer the server for answers that will not change. It could also request allocation repeatedly when the server has already said why it refused. Only null or empty replies, which the existing code already lumps together as "fail to connect GSM", trigger another attempt.

Interrupts need care. The loop runs on the `GsAllocTask` thread, and `Thread.sleep` can throw `InterruptedException`. If that happens I restore the interrupt flag and break out with whatever `res` holds. After a failed attempt that is null or empty, so the method returns null or an empty string. `allocateGs` then reports the connect error and returns -1, through the same path as any other failure.

The existing handling after the request does not change. The `res == null || "".equals(res)` check, its log line, the `connect_gsm_error` message and the -1 all stay. The error text and the what value the callback receives are identical; the callback simply sees the failure after more attempts when retries are configured. I log each retry at info level with the attempt number and total so the extra delay shows up in logs.

There is one concern I cannot fully settle from this class. A retry after an empty reply could follow a request that the GSM actually processed but whose reply was lost. Since `prepareGame` passes `force_new_gs` 0, the GSM probably hands back the same leftover server on a repeated request rather than allocating a second one. That is probably why retrying is tolerable here. Still, the default of zero retries keeps that question out of normal use unless someone opts in.

Take the default case first: both keys absent. The timeout resolves to 5000 and retries to 0. `requestGsm` makes exactly one call, `http.get(url, 5000)`, with no pause. An unreachable GSM yields null and the same `connect_gsm_error` after at most five seconds, as now. A reply like "0#1#2#10.0.0.5#9000#9001#tok#0" comes back after the first call and is parsed as before.

Now a second case: `perf_key_gsm_timeout` is "3000", `perf_key_gsm_retries` is "2", and the GSM is down. Three calls each wait up to 3000 ms, with two one-second pauses between them. That gives a worst case of about eleven seconds before the same error appears. If instead the second attempt returns "-11", the loop stops there and the user sees `allot_host_error9` without a third attempt. A retries value of "50" behaves like 5. A timeout of "abc" or "-1" behaves like 5000.

The `allocateGs` doc comment promises a block of up to the 5000 ms HTTP timeout, and that becomes false. I rewrite it to say that each attempt can block for the configured GSM timeout and that retries repeat this with a pause in between. The file header, which summarises the GSM path, gets a sentence saying that timeout and retries come from preferences. The constants get their own comment stating the defaults and the cap.

Tests should pin several things. Absent keys give exactly one request with a 5000 ms timeout. Non-numeric, zero or negative timeouts fall back to 5000. Retries are clamped to 0..5. An empty or thrown result is retried up to the count, while any non-empty reply, including an error code, is returned after a single attempt. When all attempts fail, the callback receives one what-1 message with `connect_gsm_error`, not one per attempt, and `allocateGs` returns -1.

@@ -3,8 +3,9 @@
  * starts. prepareGame copies account data into m_GameInfo and calls startAllocation, which shows a
  * loading dialog and runs GsAllocTask on a new thread; that thread calls allocateGs. allocateGs
  * either uses a server set in preferences or asks the GSM over HTTP and parses its '#'-separated
- * reply. Failures reach the ActivityCallback as messages with what 1, and the launch listener then
- * reads the values written here.
+ * reply. The GSM request timeout and the number of retries after a failed or empty reply can also
+ * be set in preferences. Failures reach the ActivityCallback as messages with what 1, and the
+ * launch listener then reads the values written here.
  */
 package cn.tellanor.client.utils;
 
@@ -32,6 +33,18 @@
     Activity activity;
     GameLaunchListener gsListener;
 
+    /**
+     * Optional "set_xml" preferences for the GSM request, stored as strings. The timeout is in
+     * milliseconds and defaults to 5000; the retry count defaults to 0, so one request is made,
+     * and is capped at MAX_GSM_RETRIES. Attempts are separated by GSM_RETRY_DELAY milliseconds.
+     */
+    private static final String PREF_GSM_TIMEOUT = "perf_key_gsm_timeout";
+    private static final String PREF_GSM_RETRIES = "perf_key_gsm_retries";
+    private static final int DEFAULT_GSM_TIMEOUT = 5000;
+    private static final int DEFAULT_GSM_RETRIES = 0;
+    private static final int MAX_GSM_RETRIES = 5;
+    private static final int GSM_RETRY_DELAY = 1000;
+
     public GsAllocator(Activity activity, ActivityCallback listener, GameLaunchListener launchListener)
     {
         this.activity = activity;
@@ -52,8 +65,21 @@
     }
 
     /**
-     * Runs on the GsAllocTask worker thread and can block up to the 5000 ms HTTP timeout; returns
-     * 0 on success and -1 after posting an error message.
+     * Reads an int stored as a string; a missing or unparsable value gives defValue.
+     */
+    private static int readIntPreference(SharedPreferences preferences, String key, int defValue)
+    {
+        try {
+            return Integer.parseInt(preferences.getString(key, String.valueOf(defValue)).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Runs on the GsAllocTask worker thread. Each GSM attempt can block up to the configured
+     * timeout (5000 ms by default), and configured retries repeat this with a pause in between;
+     * returns 0 on success and -1 after posting an error message.
      */
     public int allocateGs(int forceNewGs)
     {
@@ -104,15 +130,17 @@
                     + GameActivity.m_GameInfo.uuid + "&game_id=" + GameActivity.m_GameInfo.game_id + "&token=" + "" + "&gamepack_id="
                     + GameActivity.m_GameInfo.gamepack_id + "&game_mode=" + GameActivity.m_GameInfo.game_mode + "&region_id="
                     + region_id + "&force_new_gs=" + forceNewGs + "&ver=" + AppUtils.getVersionCode(activity);
-            String res = null;
-            try {
-                // Any exception leaves res null, which is then handled like an empty reply.
-                res = http.get(url, 5000);
-                Logger.debug("result======...>" + res);
-                Logger.debug("url-===>" + url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int timeout = readIntPreference(preferences, PREF_GSM_TIMEOUT, DEFAULT_GSM_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_GSM_TIMEOUT;
+            }
+            int retries = readIntPreference(preferences, PREF_GSM_RETRIES, DEFAULT_GSM_RETRIES);
+            if (retries < 0) {
+                retries = 0;
+            } else if (retries > MAX_GSM_RETRIES) {
+                retries = MAX_GSM_RETRIES;
+            }
+            String res = requestGsm(http, url, timeout, retries);
             if (res == null || "".equals(res)) {
                 Logger.error("Tellanor", "fail to connect GSM.");
                 showError(activity.getString(R.string.connect_gsm_error), 1);
@@ -211,6 +239,40 @@
     }
 
     /**
+     * Sends the alloc_gs request, repeating it up to retries more times while the reply is null or
+     * empty. A reply with any content, including an error code, is returned at once. Returns null
+     * when every attempt fails or the thread is interrupted while waiting between attempts.
+     */
+    private String requestGsm(HttpClient http, String url, int timeout, int retries)
+    {
+        String res = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Logger.info("Tellanor", "retrying GSM request, attempt " + (attempt + 1) + " of " + (retries + 1));
+                try {
+                    Thread.sleep(GSM_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // Any exception leaves res null, which is then handled like an empty reply.
+                res = http.get(url, timeout);
+                Logger.debug("result======...>" + res);
+                Logger.debug("url-===>" + url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                res = null;
+            }
+            if (res != null && !res.isEmpty()) {
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Every error here is sent with what 1 and arg1 1.
      */
     protected void showError(String err, int what)
